In the past trips list, ticking a row's checkbox counts as a choice only when it comes from a finger press. When an accessibility service or a keyboard ticks the box, the tick shows but the chosen trip does not change, so the wrong trip, or none, can be handed on.

Any way of activating a row or its checkbox should choose that trip and leave exactly one box ticked. Choosing a trip, clearing the choice or loading another page should also stop redrawing rows whose content has not changed. Newly loaded trips may animate in.

The choice lives in selectedPosition, where -1 means that no row is chosen. Two listeners in renderReport move it: a checked-change listener on the checkbox and a click listener on the whole row. They do almost the same job, but they differ in when they act and in which rows they refresh. That difference is where the trouble starts.

The checkbox listener acts only if buttonView.isPressed is true. The guard exists because renderReport assigns isChecked while the listener from an earlier bind may still be attached, so the listener has to tell a user's tick from a programmatic one. The pressed state is a poor stand-in for that question. It is a drawing state that follows touch, not a record of who caused the change.

An accessibility service activates a view through a click action, which toggles a CheckBox without putting it in the pressed state. A hardware key does set the pressed state, but View clears it on key release before the click is performed. In both cases the box changes its tick, the guard evaluates to false, and selectedPosition keeps its old value.

Suppose row 0 is chosen and a screen reader activates the checkbox of row 2. Under the present lines the box in row 2 becomes ticked, isPressed is false, selectedPosition stays 0, and row 0 is never refreshed. Two boxes are now ticked. The fragment passes getSelectedItem() to its presenter's selectPastTrip, so the trip handed on is still the one in row 0. If nothing was chosen beforehand, the user sees a tick while the adapter still holds -1.

The cure is to listen for the click instead of the checked change. A click listener never fires when code assigns isChecked, so it needs no guard, and it fires for touch, keys and accessibility actions alike. CheckBox toggles itself before calling its click listener, so whatever the box shows at that moment is provisional, and the refresh that follows sets it from selectedPosition. I considered detaching the checked-change listener around the assignment in renderReport, but that keeps two routes to the same state and depends on every future assignment doing the same.

With clicks on both views, one listener object can serve the row and its checkbox. It reads holder.adapterPosition at the time of the click, so it does not depend on a position captured during a bind. That means it can be attached once, when the holder is created, instead of on every bind. It also removes the situation in which a recycled holder carries a stale listener into its next bind.

All changes to the choice then go through one function, moveSelection. It stores the new position, refreshes the old one, and refreshes the new one if it is different. Choosing row 2 after row 0 sets selectedPosition to 2 and refreshes rows 0 and 2, whichever view was activated. Clearing is the same move with -1 as the target, so clearSelection no longer needs to rebind every row. That is safe because a tick can no longer appear without selectedPosition knowing about it.

Activating the checkbox of the row that is already chosen deserves care. The box unticks itself first, and then moveSelection receives the same position it already holds. It must still refresh that row once, because otherwise the box would stay empty while the trip remains chosen. For that reason I do not return early when the positions are equal. The present code gives the same final result for a finger press, so the list keeps its single-choice behaviour.

The value -1 needs handling at both ends. Today the first choice in a fresh list calls notifyItemChanged(-1), which names no row, so the refresh helper will skip it. On the other side, adapterPosition can be -1 when a holder has no current place in the adapter. The present listeners would store that and silently drop the user's choice. The new listener ignores such a click, and a holder in that state is probably on its way to being bound again or recycled.

A change of choice also costs more than it should. A plain notifyItemChanged binds the row in full, which sets its texts and formats its dates again although only the tick differs. RecyclerView supports payloads for exactly this purpose, so the refresh will carry SELECTION_CHANGED, and the bind overload that receives payloads will call only renderCheck. Any other bind goes to super, which leads to the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

RecyclerView may drop a payload when the row is not on screen, and that is harmless here. Such a row gets a full bind when it is next shown, and renderReport also calls renderCheck, so the tick comes from selectedPosition on both routes. Keeping the comparison with selectedPosition in one small function ensures that the partial and the full bind cannot disagree.

addAll has the same habit of refreshing everything. Appending never alters an existing trip or its index, so selectedPosition stays valid and only the new positions need announcing. With 3 trips the footer sits at index 3. A page of 2 trips is then announced as 2 items inserted at index 3, and the footer moves to index 5. Today the same page marks all items as changed, including the 3 rows that are still correct.

The first page is the special case, because the footer appears only when at least one trip exists. Going from an empty list to 3 trips adds 4 items, not 3, and announcing 3 would leave RecyclerView's count inconsistent with the adapter's. So an empty start announces the full size plus one from index 0. An empty page changes nothing and should announce nothing, particularly on an empty list, where counting the footer would be wrong. The visible difference is that new rows can animate in through the default item animator.

A test should call performClick on the checkbox of row 2, without any pressed state, while row 0 is chosen, and expect getSelectedItem() to return the third trip with only that box ticked. It should repeat the click on the chosen row and expect the tick to remain, then call clearSelection and expect null with no box ticked. With an adapter data observer, it should also check the inserted ranges for a first page, a later page and an empty page. The public functions keep their signatures, so the fragment's calls compile as they are.

@@ -2,9 +2,10 @@
  * RecyclerView adapter listing past trips as single-choice rows followed by a load-more footer.
  * Positions 0 to size-1 are trips and position size is the footer, so a list of 3 trips has 4
  * positions with the footer at index 3. The footer appears only when at least one trip exists.
- * selectedPosition holds the one chosen row; tapping a row or pressing its checkbox moves it and
- * rebinds the affected rows. The footer's button calls the listener, and the caller appends the
- * next page through addAll.
+ * selectedPosition holds the one chosen row; clicking a row or its checkbox, by touch, key or
+ * accessibility service, moves it and refreshes only the checkboxes of the affected rows. The
+ * footer's button calls the listener, and the caller appends the next page through addAll, which
+ * announces only the new positions.
  */
 package com.teldano.android.expenses.report_selection
 
@@ -32,9 +33,8 @@
     private var selectedPosition = -1
 
     fun clearSelection(){
-        selectedPosition = -1
-        // Rebinds every row so that any checkbox that was ticked is cleared.
-        notifyDataSetChanged()
+        // Only the chosen row can be ticked, so only that row needs a refresh.
+        moveSelection(-1)
     }
 
     fun getSelectedItem(): ItineraryItem?{
@@ -46,12 +46,41 @@
     }
 
     /**
-     * Appends to the list passed into the constructor, so the caller's list grows too; a full
-     * refresh also covers the footer appearing when the list was empty.
+     * Appends to the list passed into the constructor, so the caller's list grows too. Existing
+     * trips keep their positions, so the selection stays valid and only new rows are announced.
      */
     fun addAll(list: List<ItineraryItem>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val firstNewPosition = reportList.size
         reportList.addAll(list)
-        notifyDataSetChanged()
+        if (firstNewPosition == 0) {
+            // The footer appears together with the first trips; e.g. 3 trips insert 4 items.
+            notifyItemRangeInserted(0, reportList.size + 1)
+        } else {
+            // The new trips go in front of the footer, which moves down by itself.
+            notifyItemRangeInserted(firstNewPosition, reportList.size - firstNewPosition)
+        }
+    }
+
+    /**
+     * The only place that changes selectedPosition; -1 clears the selection. The row is refreshed
+     * even when it was already chosen, because a click on its checkbox has just unticked it.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val lastSelectedPosition = selectedPosition
+        selectedPosition = newPosition
+        refreshCheck(lastSelectedPosition)
+        if (newPosition != lastSelectedPosition) {
+            refreshCheck(newPosition)
+        }
+    }
+
+    private fun refreshCheck(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,7 +89,9 @@
             TYPE_REPORT -> {
                 val reportsView = LayoutInflater.from(context)
                         .inflate(R.layout.item_reports_to_add, parent, false)
-                result = ReportViewHolder(reportsView)
+                val reportHolder = ReportViewHolder(reportsView)
+                listenForSelection(reportHolder)
+                result = reportHolder
             }
             LOAD_MORE_TYPE -> {
                 val loadMoreView = LayoutInflater.from(context)
@@ -86,6 +117,33 @@
         } else {
             renderReport(holder as ReportViewHolder, reportList[position], position)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        // A moved selection changes nothing but the tick, so the texts are left alone.
+        if (holder is ReportViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            renderCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Attached once per holder. A click listener is never triggered by setting isChecked in code,
+     * so binding a recycled holder cannot move the selection.
+     */
+    private fun listenForSelection(holder: ReportViewHolder) {
+        val selectRow = View.OnClickListener {
+            // adapterPosition gives the row's current index, or -1 when the holder has none.
+            val position = holder.adapterPosition
+            if (position != -1) {
+                moveSelection(position)
+            }
+        }
+        holder.itemView.setOnClickListener(selectRow)
+        holder.check.setOnClickListener(selectRow)
     }
 
     private fun renderLoadMore(holder: LoadMoreViewHolder) {
@@ -105,29 +163,11 @@
                 selectionReport.interval.stop, TimeUtils.yearFirstFormat, TimeUtils.trainTime)
         // The date line reads "start - stop", both formatted by TimeUtils from the trip interval.
         holder.date.text = "$start - $stop"
-        // This runs while a recycled holder's previous listener may still be attached, which is
-        // why that listener checks isPressed.
+        renderCheck(holder, position)
+    }
+
+    private fun renderCheck(holder: ReportViewHolder, position: Int) {
         holder.check.isChecked = (position == selectedPosition)
-        // Only a real user press moves the selection; the press already ticks this row's box, so
-        // only the previously chosen row is rebound to untick it.
-        holder.check.setOnCheckedChangeListener({
-            buttonView, isChecked ->
-            if(buttonView.isPressed){
-                val lastSelectedPosition = selectedPosition
-                // adapterPosition gives the row's current index, which can differ from the
-                // position captured at bind time after items change.
-                selectedPosition = holder.adapterPosition
-                notifyItemChanged(lastSelectedPosition)
-            }
-        })
-        // A tap outside the checkbox changes no box directly, so both the old and the new row are
-        // rebound; e.g. moving from row 0 to row 2 refreshes rows 0 and 2.
-        holder.itemView.setOnClickListener({
-            val lastSelectedPosition = selectedPosition
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(lastSelectedPosition)
-            notifyItemChanged(selectedPosition)
-        })
     }
 
     override fun getItemCount(): Int {
@@ -157,5 +197,7 @@
     companion object {
         private const val TYPE_REPORT = 0
         private const val LOAD_MORE_TYPE = 1
+        // Payload for rows where only the checkbox has to be bound again.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
